The loyalty screen state takes the active level from two places. The response already carries it, yet the view model also copies it into a separate flow and combines that copy back with the same response. The two can briefly disagree, so a Content may pair one response's levels with another's active level. The stored-level check is also nested deep inside the state definition, which makes both hard to read. Simplify this so that each Content comes from a single response and the level-change handling reads on its own. What happens on a level change must stay the same.

The definition of loyaltyUiState does two jobs at once. It describes how the screen state is assembled, and inside the onEach on the loyalty response it also carries the whole reaction to a changed level: reading the preferences, signalling a refresh, showing the level-up and saving the new level. The state is hard to follow because the reaction sits three conditions deep in the middle of the combine arguments.

The second problem is activeLevel. It is a private MutableStateFlow that starts as null, is written at the end of the onEach from response.activeLevel, and is then handed to the same combine as a fourth input. The value therefore leaves the response, goes through a flow and meets the same response again in the transform. Nothing in the combine needs that detour, because response is already a parameter of the transform and activeLevel is one of its properties.

The detour also has a cost. The onEach sets activeLevel before the response itself moves on to combine, so the two inputs change separately. Say response A has level 2, response B has level 3, and the stored level is 2. When B arrives, activeLevel takes B's level while combine can still hold A, so the transform can produce a Content with A's data and levels but B's active level. A second Content with everything from B follows. For the very first response, combine can likewise still hold the initial null and produce a Content without an active level before the right one. Whether a collector sees these depends on scheduling, since stateIn conflates.

I want the transform to read response.activeLevel directly and the separate flow to go away. With the same A and B, the transform then yields Content with A's values and next Content with B's values, with no mixture between them. The final value after each response is what it is today. The only difference a collector could notice is that the short-lived mixed state no longer occurs, and I count that as a gain, because such a state never described a real response.

An alternative would be to keep the flow and try to order the two updates, for instance by writing activeLevel after the response has been emitted. That only swaps which half is stale, since two inputs to combine can never change in one step. Reading both values from one object removes the question altogether, and with less code.

For the reaction I move the body of the onEach into a private suspend function, handleLevelChange, which takes the ActiveLevel? from the response. It has to be suspend because it calls first() on the preferences, and onEach accepts a suspending action, so the call fits where the body was. The response still waits for the preferences read before it reaches combine, exactly as now. Passing only the active level rather than the whole response keeps the function to what it needs, and the explicit type means the ActiveLevel name remains in use.

Inside the function I turn the nested conditions into early returns. The guard is the exact negation of the present condition: it returns when level is null or active?.price is null. The second return replaces the loyaltyLevel != level block. After the guard, active is known to be non-null, so the icon can be read from active instead of going back through response.activeLevel. I keep the order of effects: trySend first, then the launch for showLevelUp if there is an icon, then the launch for saveLoyaltyLevel. The two launches stay separate, because joining them would make the save wait for the level-up, and a failure there could keep the level from being saved.

Taking the example through the function, a stored level of 2 and an active level of 3 with a price and an icon signals a refresh, shows the level-up and saves 3, as the present lines do. A later response with 3 then returns at the comparison. An active level without a price returns at the guard, so nothing is signalled or saved, but the Content still shows that active level, because the transform reads it from the response whatever the function decided. Today the same case works because activeLevel is written outside the condition.

Two comments need attention. The header says the state is built from the response, the selected level and the active level, which will no longer be three separate inputs, so I reword it. The remark that responses without a level or price still update activeLevel loses its subject, so I replace it with a description on the new function and keep the example with 2 and 3 there.

A test should pin down that every Content pairs the active level and the levels of one response when two different responses follow each other, and that the first Content after Loading already has its active level. It should also check that a changed level is saved once and that a missing price or an equal level saves nothing. A missing icon should skip the level-up but still save.

@@ -1,6 +1,6 @@
 /*
- * Builds the loyalty screen state from the loyalty response, the selected level and the active
- * level, and reacts when the rider's level changes. Each response is checked against the level
+ * Builds the loyalty screen state from the loyalty response and the selected level, and reacts
+ * when the rider's level changes. Each response is checked against the level
  * stored in the zone preferences. A different level queues a refresh signal, may show a level-up,
  * and is saved. The combined state is shared in viewModelScope while subscribed.
  */
@@ -55,35 +55,17 @@
      * Public and writable, and each new value re-emits Content with it.
      */
     val selectedLevel = MutableStateFlow<Int?>(null)
-    private val activeLevel = MutableStateFlow<ActiveLevel?>(null)
 
     val loyaltyUiState = combine(
         loyaltyRepository.loyalty().successData().onEach { response ->
-            val active = response.activeLevel
-            val level = active?.level
-            // Responses without a level or price skip the comparison but still update activeLevel.
-            if (level != null && active?.price != null) {
-                // A level that differs from the stored one triggers a refresh and is saved
-                val preferences = rewardsRepository.preferences().first()
-                // If the stored level is 2 and the response says 3, a refresh is signalled, the
-                // level-up is shown if there is an icon, and 3 is saved, so later responses with 3
-                // don't repeat it.
-                if (preferences.loyaltyLevel != level) {
-                    val icon = response.activeLevel.icon
-                    refreshTrigger.trySend(Unit)
-                    if (icon != null) {
-                        viewModelScope.launch { showLevelUp(icon) }
-                    }
-                    viewModelScope.launch { rewardsRepository.saveLoyaltyLevel(level) }
-                }
-            }
-            activeLevel.value = response.activeLevel
+            handleLevelChange(response.activeLevel)
         },
         isRefreshing,
-        selectedLevel,
-        activeLevel
-    ) { response, refreshing, selected, active ->
-        LoyaltyUiState.Content(response.data, active, response.levels, refreshing, selected)
+        selectedLevel
+    ) { response, refreshing, selected ->
+        LoyaltyUiState.Content(
+            response.data, response.activeLevel, response.levels, refreshing, selected
+        )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -94,4 +76,26 @@
         z3_2.e("loyalty")
     }
 
+    /**
+     * Compares the active level of a response with the stored one. A level that differs triggers
+     * a refresh and is saved. An active level without a level or price is not compared.
+     *
+     * If the stored level is 2 and the response says 3, a refresh is signalled, the level-up is
+     * shown if there is an icon, and 3 is saved, so later responses with 3 don't repeat it.
+     */
+    private suspend fun handleLevelChange(active: ActiveLevel?) {
+        val level = active?.level
+        if (level == null || active?.price == null) return
+
+        val preferences = rewardsRepository.preferences().first()
+        if (preferences.loyaltyLevel == level) return
+
+        refreshTrigger.trySend(Unit)
+        val icon = active.icon
+        if (icon != null) {
+            viewModelScope.launch { showLevelUp(icon) }
+        }
+        viewModelScope.launch { rewardsRepository.saveLoyaltyLevel(level) }
+    }
+
 }
